setEglContext is meant to hold its caller until the render thread has built its EGL objects. Today a draw from another thread can let it return before anything is built, and if building fails the caller may stay blocked for good. It should return only once the request has been dealt with or the handler is released, and a failed set-up should leave the handler finished.

setEglContext notifies the render thread and then calls mLock.wait() exactly once, with no condition around it. That treats any wake-up as proof that the EGL objects exist, but the lock is shared: other threads signal on it as well, a draw in particular. The flag that really describes the request is mIsActive, which the render loop tests and sets to false just before it calls internalSetEglContext. The waiting side never looks at it.

Suppose one thread is in setEglContext and another calls draw with texture 5 before the render thread has got hold of the lock. Under the present lines the notification from that draw ends the single wait, and setEglContext can return while mIsActive is still true and nothing has been built. The caller may then go on to touch the window or the shared context too soon. With the condition in place, the waiter wakes, sees mIsActive true and mRequestRelease false, and waits again. It cannot see mIsActive false halfway through, because the loop clears it and runs the whole set-up inside one synchronized block on the same lock.

The second fault is on the failing path. If internalSetEglContext throws, say because the window can no longer back an EGL surface, the exception leaves the loop straight from that call. Nothing there wakes the waiter, so it stays parked unless some unrelated signal arrives. Checking mIsActive alone does not help, since a sleeping thread has to be notified before it can check anything. So the set-up call needs a finally that, when the build has not completed, sets mRequestRelease, notifies and frees whatever was partly created. Notifying before the clean-up means the waiter is signalled even if the clean-up itself throws, and it still cannot proceed until the lock is given up.

I set mRequestRelease because the thread is about to die and the handler can serve nothing more; it is already the flag that makes the loop stop. Later calls that honour it should then be ignored, and a later release should return at once rather than wait for a dead thread, though that rests on their own checks. I prefer finally to catching the exception: the error still leaves the thread as it does now instead of being swallowed. A separate "ready" field for the waiter is unnecessary, as mIsActive already carries that meaning. The wait must also stop on mRequestRelease, because the loop breaks on it before looking at mIsActive, so a request overtaken by a release would otherwise never be cleared. An interrupt still ends the wait early, as the catch sits outside the new loop.

A test should hold the render thread back, issue a draw from a second thread during setEglContext, and check that mEgl is set on return. Another should make the set-up throw and check that setEglContext comes back with mRequestRelease true and the EGL fields null. A third should release during the wait and check that the caller gets out.

@@ -140,9 +140,14 @@
             Matrix.setIdentityM(mMatrices, 0);
             Matrix.setIdentityM(mMatrices, 16);
             mLock.notifyAll();
-            // Blocks until internalSetEglContext notifies from the render thread.
+            // Blocks until the render thread has dealt with this request. A draw from another
+            // thread notifies on the same lock, so waking up alone proves nothing; the render loop
+            // clears mIsActive and keeps the lock until the set-up is over. A release ends the wait
+            // too, because the loop then exits without taking the request.
             try {
-                mLock.wait();
+                while (mIsActive && !mRequestRelease) {
+                    mLock.wait();
+                }
             } catch (final InterruptedException e) {
             }
         }
@@ -247,7 +252,20 @@
                 if (mRequestRelease) break;    // 終了要求が来てたらループを抜ける
                 if (mIsActive) {    // 準備完了要求が来てたらEGLContextの生成
                     mIsActive = false;
-                    internalSetEglContext();
+                    boolean ready = false;
+                    try {
+                        internalSetEglContext();
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            // The exception ends this thread, so the handler counts as released.
+                            // Notify first: the caller blocked in setEglContext must be woken even
+                            // if freeing the partly built objects fails as well.
+                            mRequestRelease = true;
+                            mLock.notifyAll();
+                            internalReleaseEglContext();
+                        }
+                    }
                 }
                 // Id and matrices are copied under the lock so callers cannot change them
                 // mid-frame.
